The car tests pin down constant-speed rear-end crashes and a handful of collision-time phases. They say nothing about braking, either by the car behind or by the car in front. They never check a crash that happens while a car is accelerating. They do not cover an `accelerateTo` with an explicit positive rate, calling `stop` in the middle of an acceleration, or switching lanes in the other direction. Collision prediction is the riskiest arithmetic in the car's motion, so these cases need tests before anyone touches that code.

The collision test feeds `Car.getCollisionTime` a distance, the own car's speed, acceleration and target speed, the same three values for the car in front, and a cross dimension. Each existing case belongs to one motion phase. The first cases use constant speeds, with and without a cross dimension, plus the car in front pulling away. Next, the own car accelerates, either straight into the gap or reaching its target first. Then the own car brakes to a stop while the car in front still moves at 5. The last group has the car in front accelerating, both while it accelerates and after it reaches its target, plus both cars accelerating together. Several neighbouring phases are never exercised.

The biggest gap is the car in front braking. Its acceleration is never negative in any case, yet a vehicle stopping ahead is the textbook rear-end collision. Take own car at 10 and the front car at 10 braking 2 towards 0. Its speed is 10 − 2t and its position 10t − t², so the gap is 20 − t². That reaches zero at √20, about 4.47 s, before the front car would stop at 5 s. With a braking rate of 5 instead, the front car stops after 2 s having covered 10 m, while the own car covers 20 m. The gap at that moment is 20 − 20 + 10 = 10 m, and at a closing speed of 10 m/s it goes in one more second, giving 3 s. The first case checks the root found during the braking phase. The second checks the handover to the constant phase once the front car is stationary.

The own car braking is covered only where it stops short of a moving car. I want three more cases behind a stopped car. Braking 2 from 10 to 0 gives 20 − 10t + t² = 0, whose roots are 5 ∓ √5. The smaller one, about 2.76 s, comes before the 5 s stop, so the answer is 5 − √5. This mirrors the existing accelerating-front case, which also takes the smaller root. Braking 5 from 10 the car stops after 10 m, short of the 20 m gap, so the answer is infinite. Braking 2 from 10 only down to 6 takes 2 s and covers 16 m. 10t − t² equals 20 first at 2.76 s, which is after the braking ends, so no collision happens during the braking. The remaining 4 m then close at 6 m/s in 2/3 s, for a total of 8/3.

Two small constant cases round this out. Equal speeds of 10 and 10 must give infinity, not a division by a zero closing speed. The own car accelerating 2 from 10 with a cross dimension of 4 leaves 16 m, and 16 = t² gives exactly 4. Every existing accelerating case uses a cross dimension of 0, so this is the only place where the subtraction meets the quadratic.

The rest of the work is end-to-end through the model. The existing crash test only uses constant speeds. It shows the pattern I reuse: `timeToCrash` and `carToCrashInto` before running, then `runFor` up to just before the crash, then a `runFor` that throws "crashed into another car" with the engine time at the crash instant. The car length of 4 m acts as the cross dimension there: offsets 20 apart give a 16 m gap.

For a braking crash I place `behind` at 0 and `ahead` at 20. `ahead` stays still, since placed cars are probably created at rest, which the other tests also rely on. `behind` gets speed 10 and `accelerateTo(0, -2)`. It would need 25 m to stop, but the gap is 16 m, and 10t − t² = 16 has roots 2 and 8. So the crash comes at exactly 2 s, and running 1.9 s then 0.2 s must throw with the engine at 2.

For an accelerating crash both cars start at 10, and `behind` accelerates 2 towards 30. The gap 16 − t² closes at 4 s. At that moment `behind` is at offset 56 with its front at 60, and `ahead` is at 60, comfortably inside the 100 m road, so no road end interferes.

The counterpart is a braking car that does stop in time: `behind` at 10 braking 5 stops after 10 m, short of a 16 m gap. `timeToCrash` must be infinite, and after running 3 s the car must be stationary at offset 10 with no exception. In the same test I check a slower car behind a faster one, 10 behind 15, which must also report infinity. The existing crash test asserts `carToCrashInto` only when a crash exists, so I leave it out where there is none. What it returns then is not pinned anywhere.

`accelerateTo` is only tested with the default rate upward, and with an explicit rate downward. An explicit upward rate needs its own check that the given value replaces the default 5. From 10 towards 30 at 2, the target comes at 10 s. After 5 s the speed is 20, the offset 10·5 + 25 = 75, the front offset 79, and `isAccelerating` is still true. Under the default rate the same 5 s would already have ended the acceleration at 4 s.

`stop` is only tested on a car moving at constant speed. Stopping during an acceleration is the interesting case: if the acceleration survived, the car would start again from zero and move. After accelerating for 1 s from 10 towards 20 the car is at 12.5. After `stop` and 3 more seconds it must still be at 12.5, with speed 0, not moving and not accelerating.

Lane switching is only tested from lane 0 with `switchLanes(true)` into lane 1, and for the error going left from lane 0. I add the opposite direction: a car placed on lane 1 of a two-lane road switching with `false` ends up entirely on lane 0 after the 1 s switch time, at offset 10 at speed 10. I also add the error in the other direction, a right switch on a single-lane road. I expect its message to read "no lane on the right", by analogy with the left-hand text. If the wording differs, that assertion needs to follow it.

I keep the collision-time cases inside the existing test, each next to the phase group it extends, so that test still reads as a tour of the phases. The integration cases go next to the tests they parallel. All expected values are exact or closed forms like √20, 5 − √5 and 8/3, checked with the same 1e-9 tolerance, and infinity is compared without tolerance as the file already does. Nothing already in the file changes. Each new number above follows from uniform-acceleration kinematics on the given inputs.

@@ -54,6 +54,38 @@
 		assertEquals(30, car.getOffset(false), 1e-9);
 		model.runFor(1);
 		assertEquals(50, car.getOffset(false), 1e-9);
+	}
+
+	@Test
+	void accelerateToWithAnAccelerationUsesItInsteadOfTheDefault() {
+		TrafficModel model = new TrafficModel();
+		RoadNetwork<Car> network = network(model, 1);
+		Car car = TrafficModel.placed(network, road(network), 0, 0);
+		car.setSpeed(10);
+		car.accelerateTo(30, 2);
+		// v = 10 + 2t, x = 10t + t^2: the target is reached only at (30-10)/2 = 10 s
+		model.runFor(5);
+		assertTrue(car.isAccelerating());
+		assertEquals(20, car.getSpeed(), 1e-9);
+		assertEquals(75, car.getOffset(false), 1e-9);
+		assertEquals(79, car.getOffset(true), 1e-9);
+	}
+
+	@Test
+	void stopWhileAcceleratingCancelsTheAccelerationAndHoldsTheCar() {
+		TrafficModel model = new TrafficModel();
+		RoadNetwork<Car> network = network(model, 1);
+		Car car = TrafficModel.placed(network, road(network), 0, 0);
+		car.setSpeed(10);
+		car.accelerateTo(20);
+		model.runFor(1);
+		assertEquals(12.5, car.getOffset(false), 1e-9);
+		car.stop();
+		model.runFor(3);
+		assertFalse(car.isMoving());
+		assertFalse(car.isAccelerating());
+		assertEquals(0, car.getSpeed(), 1e-9);
+		assertEquals(12.5, car.getOffset(false), 1e-9);
 	}
 
 	@Test
@@ -142,6 +174,30 @@
 	}
 
 	@Test
+	void switchLanesTheOtherWayMovesTheCarBackToLaneZero() {
+		TrafficModel model = new TrafficModel();
+		RoadNetwork<Car> network = network(model, 2);
+		Road road = road(network);
+		Car car = TrafficModel.placed(network, road, 1, 0);
+		car.setSpeed(10);
+		car.switchLanes(false);
+		model.runFor(1);
+		assertFalse(car.isSwitching());
+		assertEquals(road.getLane(0), car.getLane(false));
+		assertEquals(road.getLane(0), car.getLane(true));
+		assertEquals(10, car.getOffset(false), 1e-9);
+	}
+
+	@Test
+	void switchLanesToTheRightOnASingleLaneRoadIsAnError() {
+		TrafficModel model = new TrafficModel();
+		RoadNetwork<Car> network = network(model, 1);
+		Car car = TrafficModel.placed(network, road(network), 0, 0);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> car.switchLanes(true));
+		assertTrue(e.getMessage().contains("no lane on the right"), e.getMessage());
+	}
+
+	@Test
 	void aFasterCarBehindCrashesIntoTheCarInFront() {
 		TrafficModel model = new TrafficModel();
 		RoadNetwork<Car> network = network(model, 1);
@@ -159,6 +215,65 @@
 	}
 
 	@Test
+	void aBrakingCarStillCrashesIntoAStoppedCarItCannotStopShortOf() {
+		TrafficModel model = new TrafficModel();
+		RoadNetwork<Car> network = network(model, 1);
+		Car behind = TrafficModel.placed(network, road(network), 0, 0);
+		Car ahead = TrafficModel.placed(network, road(network), 0, 20);
+		behind.setSpeed(10);
+		behind.accelerateTo(0, -2);
+		// it needs 25 m to stop but the gap is 16 m: 10t - t^2 = 16 at t = 2 (the other root, 8, is
+		// after it would have stopped)
+		assertEquals(2, behind.timeToCrash(), 1e-9);
+		assertEquals(ahead, behind.carToCrashInto());
+		model.runFor(1.9);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> model.runFor(0.2));
+		assertTrue(e.getMessage().contains("crashed into another car"), e.getMessage());
+		assertEquals(2, model.engine.time(), 1e-9);
+	}
+
+	@Test
+	void anAcceleratingCarCrashesIntoTheCarInFrontWhileStillAccelerating() {
+		TrafficModel model = new TrafficModel();
+		RoadNetwork<Car> network = network(model, 1);
+		Car behind = TrafficModel.placed(network, road(network), 0, 0);
+		Car ahead = TrafficModel.placed(network, road(network), 0, 20);
+		behind.setSpeed(10);
+		ahead.setSpeed(10);
+		behind.accelerateTo(30, 2);
+		// the 16 m gap closes as t^2: they touch at 4 s, long before the target at 10 s
+		assertEquals(4, behind.timeToCrash(), 1e-9);
+		assertEquals(ahead, behind.carToCrashInto());
+		model.runFor(3.9);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> model.runFor(0.2));
+		assertTrue(e.getMessage().contains("crashed into another car"), e.getMessage());
+		assertEquals(4, model.engine.time(), 1e-9);
+	}
+
+	@Test
+	void noCrashIsExpectedWhenTheGapNeverCloses() {
+		// braking 5 from 10 the car stops after 10 m, short of the 16 m gap
+		TrafficModel model = new TrafficModel();
+		RoadNetwork<Car> network = network(model, 1);
+		Car behind = TrafficModel.placed(network, road(network), 0, 0);
+		TrafficModel.placed(network, road(network), 0, 20);
+		behind.setSpeed(10);
+		behind.accelerateTo(0, -5);
+		assertEquals(INF, behind.timeToCrash());
+		model.runFor(3);
+		assertFalse(behind.isMoving());
+		assertEquals(10, behind.getOffset(false), 1e-9);
+		// a slower car behind a faster one never catches up
+		TrafficModel other = new TrafficModel();
+		RoadNetwork<Car> otherNetwork = network(other, 1);
+		Car slower = TrafficModel.placed(otherNetwork, road(otherNetwork), 0, 0);
+		Car faster = TrafficModel.placed(otherNetwork, road(otherNetwork), 0, 20);
+		slower.setSpeed(10);
+		faster.setSpeed(15);
+		assertEquals(INF, slower.timeToCrash());
+	}
+
+	@Test
 	void setLengthOnTheRoadIsAnError() {
 		TrafficModel model = new TrafficModel();
 		RoadNetwork<Car> network = network(model, 1);
@@ -177,12 +292,23 @@
 		assertEquals(4, Car.getCollisionTime(20, 15, 0, 15, 10, 0, 10, 0), 1e-9);
 		assertEquals(3, Car.getCollisionTime(20, 15, 0, 15, 10, 0, 10, 5), 1e-9);
 		assertEquals(INF, Car.getCollisionTime(20, 10, 0, 10, 15, 0, 15, 0));
+		// equal speeds never close the gap
+		assertEquals(INF, Car.getCollisionTime(20, 10, 0, 10, 10, 0, 10, 0));
 		// own car accelerates 2 from 10 towards 30 behind a car at 10: 20 = t^2 while accelerating
 		assertEquals(Math.sqrt(20), Car.getCollisionTime(20, 10, 2, 30, 10, 0, 10, 0), 1e-9);
+		// ... and with a cross dimension of 4 only 16 m are left: 16 = t^2
+		assertEquals(4, Car.getCollisionTime(20, 10, 2, 30, 10, 0, 10, 4), 1e-9);
 		// it stops accelerating at 12 after 1 s, 11 m done: the 19 m gap closes at 2 m/s
 		assertEquals(10.5, Car.getCollisionTime(20, 10, 2, 12, 10, 0, 10, 0), 1e-9);
 		// it brakes 2 from 10 to 0 behind a car at 5: the gap 20 - 5t + t^2 stays above 0 till it stops
 		assertEquals(INF, Car.getCollisionTime(20, 10, -2, 0, 5, 0, 5, 0));
+		// it brakes 2 from 10 to 0 behind a stopped car: 20 - 10t + t^2 = 0 at 5 - sqrt(5), before it
+		// would stop at 5 s
+		assertEquals(5 - Math.sqrt(5), Car.getCollisionTime(20, 10, -2, 0, 0, 0, 0, 0), 1e-9);
+		// braking 5 it stops after 10 m, short of the stopped car
+		assertEquals(INF, Car.getCollisionTime(20, 10, -5, 0, 0, 0, 0, 0));
+		// it brakes 2 from 10 only to 6 (2 s, 16 m) behind a stopped car: the last 4 m take 4/6 s
+		assertEquals(8.0 / 3, Car.getCollisionTime(20, 10, -2, 6, 0, 0, 0, 0), 1e-9);
 		// car in front at 10 accelerates 2 towards 30, own car at 20: t^2 - 10t + 20 = 0 has roots
 		// 5 -+ sqrt(5), the smaller one is taken
 		assertEquals(5 - Math.sqrt(5), Car.getCollisionTime(20, 20, 0, 20, 10, 2, 30, 0), 1e-9);
@@ -191,6 +317,12 @@
 		assertEquals(3.5, Car.getCollisionTime(20, 20, 0, 20, 10, 5, 15, 0), 1e-9);
 		// ... but if it goes on to 25 it ends faster than the own car and gets away
 		assertEquals(INF, Car.getCollisionTime(20, 20, 0, 20, 10, 5, 25, 0));
+		// car in front brakes 2 from 10 to 0 ahead of own car at 10: the gap 20 - t^2 closes at
+		// sqrt(20), before it would stop at 5 s
+		assertEquals(Math.sqrt(20), Car.getCollisionTime(20, 10, 0, 10, 10, -2, 0, 0), 1e-9);
+		// braking 5 it stops after 2 s and 10 m while own car covers 20 m: the remaining 10 m close
+		// at 10 m/s
+		assertEquals(3, Car.getCollisionTime(20, 10, 0, 10, 10, -5, 0, 0), 1e-9);
 		// both accelerate 2, own car 15 -> 25 (5 s), car in front 10 -> 30 (10 s): the gap 20 - 5t
 		// closes at 4 s, while both still accelerate (the quadratic's linear case)
 		assertEquals(4, Car.getCollisionTime(20, 15, 2, 25, 10, 2, 30, 0), 1e-9);
